The recommended video list can't be reloaded. It fetches page 1 once when the view is created, and after that the user can only page forward. New videos never show up, and the list can't be retried from the top unless the screen is rebuilt.

Add the usual pull-down-to-refresh gesture. It should reload the list from the first page and show a spinner while that page loads, including on the first load.

A refresh must not be mixed with an older load-more request: rows from a previous page must never be appended after the freshly reloaded first page.

Today the fragment returns a bare RecyclerView from onCreateView and calls load(1) exactly once. After that, the only request the user can trigger is the adapter's load-more callback, which asks for mPage + 1. No path calls load(1) again while the view exists. So there is no way to get fresh data or to start over from the top, short of leaving and coming back.

The page-1 branch in onNext already does the right thing for a reload. It sets mPage to 1, calls addFirstPagerData, which replaces the rows rather than appending, and then turns load-more on or off against last_page. A refresh therefore mostly needs a gesture that calls load(1) again, plus a visible indicator while that request runs.

The standard gesture on this platform is SwipeRefreshLayout from the support library. The file already builds its view in code with support-library widgets, and the v7 widgets probably pull in the v4 artifact that contains it, though that dependency still has to be checked in the build. I wrap the RecyclerView in a SwipeRefreshLayout created in code and return the wrapper instead of the RecyclerView. Nothing outside the fragment holds the returned view; the fragment is only created through newInstance and added to a list, so the root view type can change freely.

The real work is in how a refresh interacts with load-more, because both go through the single mSubscription field. Right now each call to load simply overwrites mSubscription. An earlier request keeps running, and only the latest one can be cancelled. Consider mPage = 3 with a load-more for page 4 in flight when the user pulls down. Without further care, page 1 arrives and replaces the rows, then page 4 arrives and is appended after them, and mPage jumps to 4. The list would show page 1 followed by page 4, with pages 2 and 3 missing. To prevent that, load first unsubscribes any previous mSubscription before subscribing anew, so only one request is ever live. Since a cancelled Subscriber receives no further onNext, the stale page-4 rows are never appended.

The opposite order needs a rule as well. Suppose a refresh is running and the user scrolls to the bottom, so the adapter fires onLoadMore. Calling load(mPage + 1) there would cancel the refresh, which is exactly the request that should win. Worse, mPage still belongs to the old list. So while a refresh is in flight, onLoadMore ends loading mode through mAdapter.onLoadEnd() and returns without requesting anything. When page 1 succeeds, the existing last_page comparison calls enableLoadMore or onLoadEnd again, so the adapter's state is settled by the fresh response.

I track "a refresh is in flight" with a boolean instead of asking the layout's isRefreshing(). The initial load is also a refresh, and the spinner for it is only turned on through a post, because setting it on a layout that has not been laid out yet is unreliable. Between starting the request and that post running, isRefreshing() would still say false. The flag is set synchronously when the refresh starts and cleared when page 1 either succeeds or fails. The posted runnable checks the flag before showing the spinner, so a response that arrives before the post runs does not leave a spinner stuck on screen. Both the swipe listener and onCreateView go through one small refresh method, so the first load and later pulls behave the same.

On failure, onError keeps calling mAdapter.onLoadEnd() for every page, as it does today. For page 1 it also clears the flag and stops the spinner. mPage stays where it was, so after a failed refresh the old rows remain visible. Load-more stays off until the user pulls again; that is conservative but consistent with how a failed load-more already ends loading mode. The comment on onError is extended to describe the refresh case, so it stays true.

Here is an example under the present lines. After the first load with last_page 3, mPage is 1 and load-more is on. The user reads pages 2 and 3, at which point page 3 < 3 is false and load-more ends. Nothing further can happen in that view. Under the new lines, a pull at that point calls load(1). The response replaces the rows and sets mPage to 1. If last_page has grown to 4, 1 < 4 turns load-more back on, and the next scroll to the end asks for page 2.

A second example: mPage = 2 and a load-more for page 3 is pending when the user pulls. The new load(1) unsubscribes the page-3 request, page 1 replaces the list, and mPage becomes 1. No page-3 rows appear. If instead the pull comes first and the scroll second, the load-more is ignored and the page-1 request runs to completion.

onDestroyView still unsubscribes mSubscription. It also clears the refresh flag and drops the layout reference, so a spinner post that runs late does nothing and no callback touches a dead view. The header comment changes to mention the refresh gesture and the one-request-at-a-time rule; the mPage comment stays accurate as written.

A test should pin down four things. The first load shows and then hides the spinner. A refresh after several pages calls addFirstPagerData and resets the next load-more to page 2. A load-more pending during a refresh is cancelled and never appended. A load-more fired during a refresh does not issue a request. A failed refresh should leave the existing rows and mPage untouched and stop the spinner.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged video list in a RecyclerView built in code. onCreateView wires the adapter,
- * requests page 1, and hooks the adapter's load-more callback to request the page after mPage.
+ * Shows a paged video list in a RecyclerView built in code and wrapped in a SwipeRefreshLayout.
+ * onCreateView wires the adapter, starts a refresh of page 1, and hooks the adapter's load-more
+ * callback to request the page after mPage. Pulling down reloads page 1 at any time.
  * Each response either fills the list from scratch or appends to it, then turns load-more on or
- * off by comparing the page number to last_page. The latest request's subscription is kept so
- * onDestroyView can cancel it.
+ * off by comparing the page number to last_page. Only one request runs at a time: starting a new
+ * one cancels the previous one, and load-more is ignored while page 1 is being reloaded. The
+ * latest request's subscription is kept so onDestroyView can cancel it.
  */
 package com.calririo.beautylive.presentation.ui.niugou;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * Number of the last page that loaded successfully. It stays 0 until page 1 arrives.
      */
     private int mPage;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment page 1 is requested until it succeeds or fails.
+     */
+    private boolean mRefreshing;
 
     public static ChildVideoFragment newInstance() {
         return new ChildVideoFragment();
@@ -50,17 +58,36 @@
         mAdapter.setOnLoadMoreListener(new ChildVideoRVAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded mPage still belongs to the old list, so the request
+                // is dropped; the refresh result decides whether load-more comes back.
+                if (mRefreshing) {
+                    mAdapter.onLoadEnd();
+                    return;
+                }
                 // Builds on mPage, which only changes on success, so a failed request is retried
                 // with the same page number next time.
                 load(mPage + 1);
             }
         });
         recyclerView.setAdapter(mAdapter);
-        load(1);
-        return recyclerView;
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        refresh();
+        return mRefreshLayout;
     }
 
     private void load(final int page) {
+        // Only one request runs at a time, so a pending load-more can never append its page
+        // after a freshly reloaded page 1.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ApiFactory.getVideoList(page).subscribe(new Subscriber<VideoList>() {
             @Override
             public void onCompleted() {
@@ -69,11 +96,18 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request ends loading mode in the adapter and leaves mPage unchanged.
+                // A failed refresh also stops the spinner and keeps the rows already shown.
+                if (page == 1) {
+                    finishRefresh();
+                }
                 mAdapter.onLoadEnd();
             }
 
             @Override
             public void onNext(VideoList videoList) {
+                if (page == 1) {
+                    finishRefresh();
+                }
                 mPage = page;
                 // A null list becomes an empty one, so the adapter always receives a list.
                 List<Object> list = videoList.list == null ? new ArrayList<Object>() : new ArrayList<Object>(videoList.list);
@@ -93,11 +127,37 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 and shows the spinner until that page arrives or fails.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        // Posted because the spinner cannot be shown reliably before the layout is laid out.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshing && mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        load(1);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mRefreshing = false;
+        mRefreshLayout = null;
         super.onDestroyView();
     }
 }
